Page programs cannot really use cookies through the servlet parameter names. Reading one by index only gives the cookie object's own text form, there is no way to ask for a cookie by its name, and setting a cookie is not offered at all.

Please let `COOKIE-VALUE-` followed by a cookie name read that cookie's value and, when assigned, send it to the browser; a blank value should remove it. `COOKIE-NAME-` followed by an index should give the cookie's name. Cookies sent this way should last for the browser session, cover the whole application and stay hidden from page scripts. Existing index reads must not change.

The cookie reads in `getServletParameter` stop half way. `COOKIES` gives the number of cookies, and `COOKIE-` followed by an index picks one from the array, but the picked `Cookie` goes straight into `safeString`, which ends in `String.valueOf(o)`. The program therefore gets whatever `toString` the servlet library gives `Cookie`, not the cookie's value. That text depends on the library version, so nothing sensible can be parsed out of it.

The write side has a matching gap. The lines around the session handling in `setParameter` act on session attributes, and the header comment speaks of response and session changes, but there is no cookie action among the names there. A page that wants to remember a choice in the browser probably has to fetch the raw response object, which defeats the purpose of the mapped names.

Take a request that carries `Theme=dark` and `Lang=en`, in that order. Today the stripped name `COOKIE-VALUE-Theme` matches the `COOKIE-` test, `name.substring(7)` is `VALUE-Theme`, and `Integer.parseInt` throws on it. The existing comment says `getParameter` catches that, so the caller never learns that the value was `dark`. With the new test, `name.substring(13)` is `Theme`, the lookup finds the cookie and the answer is `dark`. Likewise `COOKIE-NAME-1` fails on the number `NAME-1` today and gives `Lang` afterwards.

I considered making `COOKIE-1` return the value instead of the object's text. That would be the shortest fix, but it changes the result of a name that pages may already use, and it still leaves the caller guessing which index holds which cookie. Two new prefixes leave the index form alone. Both of them fail as numbers under the present code, so no working cookie read is taken over. The order matters, though: both begin with `COOKIE-`, so they have to be tested before the general case, and I say so in a comment because someone tidying the list could easily move them.

Names keep their case. The prefix test uses `check`, which is upper-cased with underscores turned into dashes, while the cookie name is cut from the original `name`. So `cookie_value-Theme` matches the prefix and still looks for `Theme`, and an underscore inside a cookie name survives. The comparison in the lookup is an exact `equals`, because cookie names are case-sensitive. If a browser sends the same name twice, the first one wins, which is normally the one with the more specific path.

A missing cookie should read as an empty string, like other known names without a value. The lookup returns null both when `getCookies()` is null and when nothing matches, and `safeString` turns that into `""`. For `COOKIE-NAME-` I keep the direct array access, so a bad index throws exactly as it does for the plain index form; having the two index forms behave differently would be odd.

For writing, I use the same `COOKIE-VALUE-` name, so one spelling serves both directions. A blank value removes the cookie, which follows the neighbouring `SESSION-ATTRIBUTE-` rule, where an empty or blank value removes the attribute. Removal means sending the cookie with a maximum age of zero. Otherwise I leave the age unset, so the cookie lasts for the browser session; a configurable lifetime would need another name or some state on the context, and nothing here calls for that yet.

The path needs care. Without one, the browser derives it from the request's URL, so a cookie set under one directory could neither be seen nor removed from another. I set it to the context path, and to `/` when the context path is empty, as it is for the root application. Setting and removing go through the same helper, so their paths always agree. The helper also marks the cookie as HTTP-only, since these values are meant to be read back on the server, and as secure when the request itself came in over a secure connection.

There are limits worth knowing. A cookie set now is not visible to a read in the same request, because reads look at what the browser sent; the helper's comment says this. Cookies travel as headers, so they must be set before the response is committed. Some containers also refuse values with characters such as spaces. I do not encode values, because a read would then have to decode them and would garble cookies written by other code. A refused value throws out of the helper, and `setParameter` probably treats that like any other failed action, which still has to be checked.

A test should pin down reading `Theme` as `dark`, a wrong-case `theme` as `""`, a request without cookies as `""`, and `COOKIE-NAME-1` as `Lang`. It should also check that plain `COOKIE-0` still gives the same text as before. On the write side, a value of ` dark ` should produce a cookie holding `dark` with path `/` for the root application and no maximum age, and a blank value should produce one with a maximum age of zero on the same path.

@@ -3,7 +3,8 @@
  * response, and a ServletScreen that writes page output to the response writer, gzip-compressed
  * when asked for and accepted. Names starting with SERVLET- or HTTP- (case-insensitive, underscore
  * same as dash) are mapped to request, session and config reads in getServletParameter and to
- * response and session changes in setParameter. Other names fall back to global parameters, then
+ * response and session changes in setParameter. COOKIE-VALUE- plus a cookie name, after either
+ * prefix, reads and sets cookies. Other names fall back to global parameters, then
  * servlet init parameters, then request parameters. Child contexts share the same servlet objects
  * through setupServlet, and the servlet, session and default IO channels all route to that one
  * screen.
@@ -11,6 +12,7 @@
 package com.welbenex.ecs.exec;
 
 import jakarta.servlet.ServletConfig;
+import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -286,6 +288,44 @@
   }
 
   /**
+   * Value of the request cookie with exactly this name, or null if the request has none. Cookie
+   * names are case-sensitive, and the first match wins when the browser sends a name twice.
+   */
+  private String getCookieValue(String cookieName)
+  {
+    Cookie[] cookies = request.getCookies();
+    if (cookies == null) return null;
+
+    for (int i = 0; i < cookies.length; i++)
+    {
+      if (cookies[i].getName().equals(cookieName)) return cookies[i].getValue();
+    }
+    return null;
+  }
+
+  /**
+   * Sends a cookie to the browser, or removes it there when the value is empty. Reads use the
+   * cookies the browser sent, so the new value is seen from the next request on.
+   */
+  private void setCookieValue(String cookieName, String cookieValue)
+  {
+    Cookie cookie = new Cookie(cookieName, cookieValue);
+
+    // A browser replaces or removes a cookie only when the path matches, so every cookie gets the
+    // path of the web application; the root application has an empty context path.
+    String path = request.getContextPath();
+    cookie.setPath(path.length() == 0 ? "/" : path);
+
+    cookie.setHttpOnly(true);
+    cookie.setSecure(request.isSecure());
+
+    // With no maximum age the cookie lasts for the browser session; zero removes it.
+    if (cookieValue.length() == 0) cookie.setMaxAge(0);
+
+    response.addCookie(cookie);
+  }
+
+  /**
    * The name arrives without its SERVLET- or HTTP- prefix. check only picks the case; the
    * substrings come from the original name, so header and parameter names keep their case.
    * Example: "header_User-Agent" matches HEADER- and asks for the header "User-Agent".
@@ -295,8 +335,12 @@
     String check = name.toUpperCase().replace('_', '-');
 
     if (check.equals("COOKIES")) return String.valueOf(request.getCookies() == null ? 0 : request.getCookies().length);
-    // The text after COOKIE- is an index into the cookie array; a bad index or number throws, and
-    // getParameter catches it.
+    // These two prefixes also begin with COOKIE-, so they must be tested before it. Example:
+    // "cookie_value-Theme" gives the value of the cookie named "Theme".
+    if (check.startsWith("COOKIE-VALUE-")) return safeString(getCookieValue(name.substring(13)));
+    if (check.startsWith("COOKIE-NAME-")) return safeString(request.getCookies()[Integer.parseInt(name.substring(12).trim())].getName());
+    // Any other text after COOKIE- is an index into the cookie array; here and for COOKIE-NAME- a
+    // bad index or number throws, and getParameter catches it.
     if (check.startsWith("COOKIE-")) return safeString(request.getCookies()[Integer.parseInt(name.substring(7).trim())]);
     if (check.equals("METHOD")) return safeString(request.getMethod());
     if (check.equals("REQUEST-URI")) return safeString(request.getRequestURI());
@@ -532,6 +576,13 @@
           return;
         }
 
+        if (check.startsWith("COOKIE-VALUE-"))
+        {
+          // As with session attributes, an empty or blank value removes the cookie.
+          setCookieValue(name.substring(13), value.trim());
+          return;
+        }
+
         if (check.startsWith("SESSION-ATTRIBUTE-"))
         {
           // An empty or blank value removes the attribute instead of storing "".
